The contact picker only ever lets the user tick three emergency contacts. That limit is fixed inside the list adapter, so a screen that needs a different number cannot ask for one. It also cannot find out how many more picks are left, for example to show a hint or enable a button. The screen should be able to choose the limit when it builds the list and change it later. The refusal message should always quote the limit in force. Existing code that builds the list without a limit must keep today's limit of three.

Today the adapter stores `private int maxSelectable = 3;` and never writes to it again. The click handler compares `selectedCount >= maxSelectable` before handing a position to `onContactSelected`. When the check fails it builds the refusal text from two string resources with `maxSelectable` between them. So the number is used in exactly two ways, as the gate and in the message. Neither can differ from three, because nothing outside the class can reach the field.

The adding screen builds the adapter with the three-argument constructor, passing its list, the count of contacts already saved and itself as listener. That call has to keep compiling and keep the limit at three. So I keep that constructor and have it delegate to a new four-argument one that takes the limit as well. Three becomes a public constant, `DEFAULT_MAX_SELECTABLE`, so callers can refer to the default instead of copying the number. The field loses its initializer, because every construction path now sets it.

A setter covers the case where the limit is only known after the list is built, for instance once the saved contacts have loaded. I could instead make the field public or rebuild the adapter, but a rebuild throws away `selectedContacts` while the tick flags stay on the `ContactModel` objects, so the two fall out of step. A bare field would also skip validation. A limit below one makes no sense for a picker: with zero, every tap on an unticked row would be refused. So both the new constructor and the setter reject values under one with an `IllegalArgumentException`, through one small private check so the rule and wording stay in one place.

Lowering the limit below the current `selectedCount` needs a decision. I keep existing ticks as they are rather than unticking rows. Unticking would mean choosing which ones to drop and removing items from `selectedContacts` behind the user's back. The existing gate already does the right thing here. Because it uses `>=`, an unticked row is refused as long as the count is at or above the new limit. Ticked rows can still be unticked, since that branch comes first and does not look at the limit. The setter needs no `notifyDataSetChanged`, because `bindData` draws only the name, number and tick state, none of which depends on the limit.

I also add `getMaxSelectable` and `getRemainingSelections`. The second returns `maxSelectable - selectedCount`, clamped at zero, so a screen can say how many more contacts may be picked. The clamp matters after the limit has been lowered below the count, where the plain difference would be negative. Both read the same two fields the click handler uses, so the number a screen shows cannot drift from what a tap will actually do.

The existing `selectedCount` comment says the value is compared with `maxSelectable` before each new pick, and that stays true. The comment above the refusal message says the limit number sits between the two strings. I reword it to make clear that this is the limit in force, whether it came from the constructor or from the setter. The `selectContact` comment about the limit being checked in the click handler also stays accurate, so `selectContact` itself is left alone. It still does not enforce the limit, because the activity only calls it from `onContactSelected`, after the gate has passed.

First example. Built with the old constructor and `selectedCount` 2: one unticked row may be picked, bringing the count to 3. The next tap on an unticked row is refused with the message carrying 3, and `getRemainingSelections` goes from 1 to 0. That matches today except that the remaining-picks query is new.

Second example. Built with limit 5 and `selectedCount` 2: today the second tap would already be refused at 3, but now three more picks pass and the fourth is refused with 5 in the message. Calling `setMaxSelectable(1)` while two rows are ticked leaves both ticked, and `getRemainingSelections` returns 0, not -1. Unticking one leaves the count at 1, still refused. Unticking the second brings it to 0, and a new pick is allowed again.

Tests should pin these points. The three-argument constructor must behave with a limit of 3. The four-argument constructor and `setMaxSelectable` must throw for 0 and for negative values, and must leave the old limit in place when the setter throws. The refusal message must contain the current limit after the setter runs. `getRemainingSelections` must stay at zero rather than going negative after lowering. Unticking must remain possible when the count is above the limit. These can be driven through the holder's click listener with a stub listener that records `onContactSelected` and `showMessage` calls.

@@ -29,6 +29,11 @@
 
 public class EmergencyContactListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit used when the adapter is built without an explicit one.
+     */
+    public static final int DEFAULT_MAX_SELECTABLE = 3;
+
     private List<ContactModel> contacts;
     private List<UserEmergencyContactsListItem> selectedContacts = new ArrayList<>();
     private OnContactSelectionListener listener;
@@ -37,11 +42,26 @@
      * the limit. It is compared with maxSelectable before each new pick.
      */
     private int selectedCount;
-    private int maxSelectable = 3;
+    /**
+     * Upper bound on ticked contacts, including those counted in selectedCount at construction.
+     * Set by the constructor (DEFAULT_MAX_SELECTABLE unless given) and changeable through
+     * setMaxSelectable. Always at least 1.
+     */
+    private int maxSelectable;
 
     public EmergencyContactListAdapter(List<ContactModel> contacts, int selectedCount, OnContactSelectionListener listener) {
+        this(contacts, selectedCount, DEFAULT_MAX_SELECTABLE, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen limit on how many contacts
+     * may be ticked in total.
+     */
+    public EmergencyContactListAdapter(List<ContactModel> contacts, int selectedCount, int maxSelectable, OnContactSelectionListener listener) {
+        checkMaxSelectable(maxSelectable);
         this.contacts = contacts;
         this.selectedCount = selectedCount;
+        this.maxSelectable = maxSelectable;
         this.listener = listener;
     }
 
@@ -53,6 +73,34 @@
 
     public List<UserEmergencyContactsListItem> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Changes the limit for later picks. Contacts already ticked stay ticked even when the new
+     * limit is below selectedCount; the click handler then refuses new picks until enough of them
+     * are unticked.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        checkMaxSelectable(maxSelectable);
+        this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * How many more contacts may be ticked before the click handler starts refusing. Never
+     * negative, even after the limit was lowered below the current count.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelectable - selectedCount);
+    }
+
+    private static void checkMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
     }
 
     public void selectContact(int position) {
@@ -122,7 +170,8 @@
                         selectedCount--;
                     } else if (selectedCount >= maxSelectable) {
                         // The message is two string resources joined with spaces, with the limit
-                        // number between them.
+                        // in force (from the constructor or the last setMaxSelectable call)
+                        // between them.
                         listener.showMessage(ApplicationController.getAppResources().getString(R.string.sorry_only) + " " + maxSelectable + " " + ApplicationController.getAppResources().getString(R.string.contact_allow_to_share));
                     } else {
                         listener.onContactSelected(getAdapterPosition());
